When someone types in the community search box, the tags and history give way to the suggestion pane, but typing never puts anything in that pane. The user sees a blank area and has lost sight of the history they could have tapped.

While text is being typed, offer the user's own past searches that contain it, ignoring case. Searches that begin with the text come first, at most ten are offered, and one identical to what is already typed is left out. Emptying the box must still bring back tags and history with no suggestions left over.

The text listener has two branches. Empty input calls showTagHistory and hands keywordAdapter an empty list. Non-empty input calls showKeywordList and does nothing else, and that method only flips visibility: llTagHistory goes to GONE, lvKeyword to VISIBLE, mPullDownView to GONE. So in this listener the only data the suggestion adapter ever receives is an empty list, and the pane is revealed without content at the exact moment the user could use it.

The source I want is already on the device. Searches are recorded through AppPrefs, and the history pane reads them back as plain strings. A suggestion endpoint would need a server contract I know nothing about, plus debouncing and protection against late answers. Filtering stored searches is synchronous, works offline, and gives the user something relevant from the first character. Another option is to leave the history pane up while typing, but that would show unrelated rows and drop the three-pane design.

I put the filling in the listener, right after showKeywordList, which mirrors the empty branch: switch the pane, then replace the adapter's data. That leaves showKeywordList as a pure visibility method like showResultList. The second argument to addData stays true, because the empty branch relies on it to clear old rows, so each keystroke should replace the previous suggestions rather than pile onto them.

For matching, the input goes through HighlightUtil.removeSpecialChars first, since stored searches have probably had the same cleanup and raw punctuation would then never match. Both sides are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. The string offered is the stored one, not the lower-cased copy, so the user sees the search as they wrote it.

Take a history of "front brake noise", "Brake pads" and "tyre", in that order, and the input "brake". Under the present lines the pane appears and the adapter is given nothing. Under the new ones, "Brake pads" matches at index 0 and goes to the leading group, "front brake noise" matches at index 6 and goes to the second group, and "tyre" gives -1 and is dropped. The adapter receives "Brake pads", then "front brake noise". If the input grows to "brake pads", the only containing entry equals the input once case is ignored, so it is skipped and the list is empty: repeating what is already in the box helps nobody.

The awkward input is text that is not empty but cleans down to nothing, such as a single space. The listener still takes the non-empty branch, and indexOf with an empty string returns 0 for every entry, which would offer the whole history as if it matched. The early return covers that and gives an empty list instead. The emptiness check comes before trim, so a null from the cleanup helper is safe as well.

The limit is applied after the two groups are joined, so a match in the middle of an entry can never push out one at the start. Within each group the order is whatever AppPrefs returns, probably the same order the history pane shows. The history is read again on every text change, so a search that has just been recorded or deleted is reflected at the next keystroke. That read should be cheap for a short list in preferences, though how AppPrefs stores it still has to be checked, as does that it returns an empty collection rather than null for a new user.

A test should seed a few searches, type into the box and check the adapter's contents: leading matches before inner ones, case ignored, the identical entry absent, ten rows when eleven or more match, and nothing for a lone space. It should also empty the box afterwards and check that the suggestions are cleared and the tag and history pane is back. The forum's main page opens this screen with a null query, so a user who starts there is precisely the one who types first and gains from this.

@@ -67,8 +67,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunitySearchActivity extends SimpleToolBarActivity implements CommunitySearchHistoryAdapter.OnDeleteHistoryListener {
+
+    /**
+     * Upper limit on the past searches offered while the user types.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
 
     @BindView(R.id.tbsw_1)
     TopBarSearchWidget topBarSearchWidget;
@@ -175,10 +181,12 @@
         topBarSearchWidget.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence input, int start, int before, int count) {
-                // Non-empty text shows the suggestion pane; empty text returns to tags and history
-                // and clears the suggestions with an empty list.
+                // Non-empty text shows the suggestion pane, filled with matching past searches;
+                // empty text returns to tags and history and clears the suggestions with an empty
+                // list.
                 if (!TextUtils.isEmpty(input.toString())) {
                     showKeywordList();
+                    keywordAdapter.addData(findSuggestions(input.toString()), true);
                 } else {
                     showTagHistory();
                     keywordAdapter.addData(new ArrayList<>(), true);
@@ -279,6 +287,36 @@
         lvKeyword.setVisibility(View.GONE);
         mPullDownView.setVisibility(View.GONE);
         refreshSearchHistory();
+    }
+
+    /**
+     * Past searches that contain the typed text, ignoring case. Those starting with it come first,
+     * and one identical to it is left out because tapping it would add nothing.
+     */
+    private List<String> findSuggestions(String input) {
+        List<String> suggestions = new ArrayList<>();
+        String cleaned = HighlightUtil.removeSpecialChars(input);
+        // An empty text would match every entry, so nothing is suggested for it.
+        if (TextUtils.isEmpty(cleaned) || cleaned.trim().isEmpty()) {
+            return suggestions;
+        }
+        String typed = cleaned.trim().toLowerCase(Locale.ROOT);
+        List<String> innerMatches = new ArrayList<>();
+        for (String past : AppPrefs.getHistoryStrs()) {
+            String candidate = past.trim().toLowerCase(Locale.ROOT);
+            int index = candidate.indexOf(typed);
+            if (index < 0 || candidate.equals(typed)) {
+                continue;
+            }
+            if (index == 0) {
+                suggestions.add(past);
+            } else {
+                innerMatches.add(past);
+            }
+        }
+        suggestions.addAll(innerMatches);
+        // The limit applies after joining, so inner matches never displace leading ones.
+        return new ArrayList<>(suggestions.subList(0, Math.min(suggestions.size(), MAX_SUGGESTIONS)));
     }
 
     private void showKeywordList() {
